The ad banner does not follow its data once it is on screen. If the ad list changes and the adapter is told so, pages that are already built keep showing the ad they started with, even one that has since been removed. Switching looping on or off while a pager is attached changes the page count without the pager being told, which it treats as an error. After either change, every live page should show the ad that now belongs at its position. Pages that are still correct should not be rebuilt, and setting looping before attaching must work as it does today.

A page's ad is looked up once, when instantiateItem runs, and the picture is loaded from that bean. After that the page is tied to the bean for as long as the pager keeps it. When notifyDataSetChanged is called, ViewPager asks the adapter about each live page through getItemPosition. This adapter does not override that method, so the inherited answer is POSITION_UNCHANGED for every page. The pager believes it and leaves every page alone, whatever has happened to the list.

Looping makes this easy to see, because the fold depends on the list size. With ads A, B and C, position 7 gives 7 % 3 = 1, which is B, and position 8 gives 8 % 3 = 2, which is C. If C is taken out and the adapter is notified, position 8 should now give 8 % 2 = 0, which is A. Today the page at 8 still shows C, an ad no longer in the list, until the pager happens to drop it.

setInfiniteLoop has the companion problem. It only assigns the flag, yet getCount depends on that flag and jumps between the list size and Integer.MAX_VALUE. ViewPager remembers the count it was last told about and throws an IllegalStateException when it later finds a different one without a notification. The setter therefore has to notify, and only when the value really changes. Both DebunkMainFragment and SquareFragment call setInfiniteLoop(true) on a fresh adapter before handing it to setAdapter. At that moment no pager is observing, so the notification reaches nobody and their setup behaves as before.

The shortest cure for the stale pages would be to return POSITION_NONE every time. That is correct but wasteful: each notification would tear down every page and load its picture again, including pages whose ad has not moved, and the banner could flicker. I prefer to compare the ad a page was built for with the ad its position maps to now, and to give up only the pages where the two differ. For the example above, position 7 still maps to B after C is gone, so that page stays, while position 8 maps to A and is rebuilt.

To make that comparison the adapter must know a page's position and bean from its key object alone, and today the key is the bare ImageView. I will make the key a small private holder with the view, the bean and the position. isViewFromObject and destroyItem then have to take the view out of the holder. Code that casts the result of instantiateItem to a View would notice, but the pager itself treats the key as opaque, and I expect nothing else to touch it. The fold onto the list is now needed in two places, so it moves into one helper, and the getCount comment about the division should point there.

The position check has to come before the lookup. With looping off and the list cut from three ads to one, position 1 is not below a count of 1, so the page is given up without indexing past the end. With an empty list the count is 0 in either mode, so the modulo by zero is never reached. Switching looping off while the pager sits at 7 with three ads works the same way: 7 is not below 3, so the page is released and the pager settles on a valid position.

I compare beans by identity. If a refresh brings new bean objects with the same content, those pages are rebuilt, which costs a reload but never shows a wrong ad. I also do not report a new position for an ad that has moved, because under looping one ad sits at many positions and there is no single right answer.

Tests should pin the A, B, C case: after C is removed, position 7 reports POSITION_UNCHANGED and position 8 reports POSITION_NONE. They should also cover an emptied list, a shortened list without looping, and an observer that is notified once when looping changes and not at all when it is set to the value it already has.

@@ -43,28 +43,45 @@
      * 是否无限循环
      */
     public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
-        this.isInfiniteLoop = isInfiniteLoop;
+        if (this.isInfiniteLoop != isInfiniteLoop) {
+            this.isInfiniteLoop = isInfiniteLoop;
+            // The page count depends on this flag, so an attached pager has to be told.
+            notifyDataSetChanged();
+        }
         return this;
     }
 
     @Override
     public int getCount() {
-        // Looping needs at least one ad, because instantiateItem divides by the list size, so an
+        // Looping needs at least one ad, because getAd divides by the list size, so an
         // empty list reports 0 pages.
         return isInfiniteLoop && !advertisementList.isEmpty() ? Integer.MAX_VALUE : advertisementList.size();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The key object of a page is the ImageView itself, as instantiateItem returns it.
-        return view == object;
+        // The key object of a page is the AdPage that instantiateItem returns.
+        return view == ((AdPage) object).imageView;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for each live page after notifyDataSetChanged. A page is kept only
+        // while its position exists and still maps to the ad it was built for.
+        AdPage page = (AdPage) object;
+        boolean upToDate = page.position < getCount() && getAd(page.position) == page.bean;
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private AdvertisementBean getAd(int position) {
+        // With 3 ads and looping on, page position 7 shows ad 7 % 3 = 1. With looping off, the
+        // position indexes the list directly.
+        return advertisementList.get(isInfiniteLoop ? position % advertisementList.size() : position);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With 3 ads and looping on, page position 7 shows ad 7 % 3 = 1. With looping off, the
-        // position indexes the list directly.
-        final AdvertisementBean bean = advertisementList.get(isInfiniteLoop ? position % advertisementList.size() : position);
+        final AdvertisementBean bean = getAd(position);
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         mImageLoader.displayImage(bean.getImgurl(), imageView, options);
@@ -81,11 +98,27 @@
         // The page view must be added to the container here, and destroyItem removes it again when
         // the pager drops that page.
         container.addView(imageView);
-        return imageView;
+        return new AdPage(imageView, bean, position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((AdPage) object).imageView);
+    }
+
+    /**
+     * 已创建的页面，记录其对应的广告和位置
+     */
+    private static class AdPage {
+
+        private final ImageView imageView;
+        private final AdvertisementBean bean;
+        private final int position;
+
+        AdPage(ImageView imageView, AdvertisementBean bean, int position) {
+            this.imageView = imageView;
+            this.bean = bean;
+            this.position = position;
+        }
     }
 }
